The appointment time picker on the demand details screen accepts any moment, including one that has already passed, and the take request is sent with it. Reopening the picker always starts at the current time instead of the time already chosen. The choice is also lost when the screen is recreated, for example on rotation. The screen should refuse appointment times in the past, both when picking and when taking the demand. The picker should reopen at the previous choice, and that choice should survive recreation. Without this, a clinic can take a demand for a time that cannot be kept.

Today the appointment time lives only as text in `tvOnCheckTime`. `onCheckTime` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` on every tap and opens the picker with `setInitialDate(new Date())`. The listener writes whatever date comes back straight into the text view. `onClick` checks only that this text is not empty, then passes it to `TakeDemand` together with `jo.getId()`. Nothing compares the chosen moment with the present, so a past time is sent as readily as a future one.

Take an example. It is 2024-05-10 14:20 and the user picks 14:00 on the same day. The current listener sets the text to "2024-05-10 14:00", and tapping take sends that string. With the new lines the listener sees that the date lies before `new Date()`. It shows "预约时间不能早于当前时间" and leaves the text and any earlier choice as they were. If the user instead picks 14:30, the text becomes "2024-05-10 14:30" and the choice is remembered.

The check at picking time is not enough on its own. A user can pick 14:30, leave the screen open and tap take at 14:31. So `onClick` checks again. When the remembered date has passed, it clears both the text and the remembered date and asks for a new time with "预约时间已过，请重新选择". It does not send a stale appointment. The empty-time toast "请填写预约时间" stays exactly as it is for the case where nothing was chosen.

To compare times I need the chosen moment as a `Date`, not a string. I could parse the text back with the formatter, but that round trip is pointless because the listener already hands me the `Date`. I keep it in a new field, `mSubscribeDate`, which is null while nothing is chosen. The text view stays the thing that is shown and sent. `TakeDemand` still receives the text, so the format the server gets is the same "yyyy-MM-dd HH:mm" string as today, with 24-hour hours.

I also thought about limiting the picker itself to a minimum date. The builder calls this screen already makes are only `setListener`, `setInitialDate`, `build` and `show`. I do not want to rely on other builder options I have not seen used. Rejecting the value in `onDateTimeSet` works with what is already in use and lets me explain the refusal with a toast.

Having the `Date` also makes reopening nicer. `onCheckTime` now opens the picker at `mSubscribeDate` when one is set and still lies after now. Otherwise it opens at the current time, as before. If the earlier choice has slipped into the past, starting there would only invite another rejection, so the present is the better start. The comment above the builder claims the picker opens at the current time. I reword it to describe both cases and keep the note about 24-hour hours, which stays true.

The formatter is now needed in two places: the listener and the restore path in `initObjects`. Instead of creating it on every tap, a small `getFormatter` creates `mFormatter` once and returns it. The pattern string is unchanged, so the displayed text is character for character what it is today.

For recreation I store `mSubscribeDate.getTime()` as a long in `onSaveInstanceState` under a private key, and only when a time was chosen. In `onCreate` I read it back after `super.onCreate`, before `setContentView`. A plain `TextView` does not keep its text across recreation by default, so the field alone would leave an empty label. `initObjects` therefore writes the formatted restored date into `tvOnCheckTime`. I do that in `initObjects`, not in `onCreate`, because `initObjects` already works on injected views. The injection probably happens during `setContentView`, which is why the field must be set before that call. This bundle entry is local instance state, not a stored format that a server reads.

The comment in `onClick` says the time text is only filled by the picker. That is no longer quite true, since it can also be refilled from a restored choice. I reword it so it says the text and `mSubscribeDate` are always set together, by the picker or on restore. The empty-text check stays alongside the null check, as a guard in case they ever differ.

There are edge cases. The picker works to the minute, so a date picked for the current minute carries zero seconds and lies before `new Date()`. It is rejected, which is fine because an appointment has to lie ahead. The comparison uses `before`, so a date equal to now to the millisecond would pass, but that cannot really happen with minute values. `Toast` inside the anonymous listener resolves to the activity's method, because the listener type probably declares no method of that name. The `jo` extra, `HomeActivityFragment` and the `Order/AddYs` callback are untouched. The screen still starts from the same intent extra.

A test should pin several things down. A time picked in the past leaves `tvOnCheckTime` empty and makes no take call. A future time appears formatted as "yyyy-MM-dd HH:mm" and is passed to `TakeDemand` unchanged. Taking after the chosen time has passed clears the label and shows the expired message. After the activity is recreated with a saved state, the label shows the previous choice again. The existing test starts the activity from the intent that the home list fires, so it can drive the picker listener and recreation from there.

@@ -65,12 +65,31 @@
 	TextView tvOnCheckTime;
 	private DemandForDetailsMode mDemandForDetailsMode;
 	private SimpleDateFormat mFormatter;
+	/**
+	 * The appointment time chosen in the picker, or null while none is chosen.
+	 */
+	private Date mSubscribeDate;
+	private static final String STATE_SUBSCRIBE_TIME = "subscribeTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the views are set up so initObjects can show it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SUBSCRIBE_TIME)) {
+			mSubscribeDate = new Date(
+					savedInstanceState.getLong(STATE_SUBSCRIBE_TIME));
+		}
 		setContentView(R.layout.activity_demand_for_details);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSubscribeDate != null) {
+			outState.putLong(STATE_SUBSCRIBE_TIME, mSubscribeDate.getTime());
+		}
 	}
 
 	@Override
@@ -99,6 +118,10 @@
 		tvProjectDescribe.setText(jo.getBodyContent());
 		// The mode is created here, so onClick must not run before initObjects.
 		mDemandForDetailsMode = new DemandForDetailsMode(getActivity());
+		// A time restored after the screen was recreated is shown again.
+		if (mSubscribeDate != null) {
+			tvOnCheckTime.setText(getFormatter().format(mSubscribeDate));
+		}
 	}
 
 	@Override
@@ -107,10 +130,16 @@
 
 	public void onClick(View v) {
 		if (v == btnTake) {
-			// In this class the time text is only filled by the picker in onCheckTime, so the
-			// demand cannot be taken until a time is picked.
-			if (TextUtils.isEmpty(tvOnCheckTime.getText().toString())) {
+			// The time text and mSubscribeDate are only set together, by the picker in
+			// onCheckTime or on restore, so the demand cannot be taken until a time is picked.
+			if (mSubscribeDate == null
+					|| TextUtils.isEmpty(tvOnCheckTime.getText().toString())) {
 				Toast("请填写预约时间");
+			} else if (mSubscribeDate.before(new Date())) {
+				// The chosen time may have passed while the screen stayed open.
+				mSubscribeDate = null;
+				tvOnCheckTime.setText("");
+				Toast("预约时间已过，请重新选择");
 			} else {
 				mDemandForDetailsMode.TakeDemand(jo.getId(), tvOnCheckTime
 						.getText().toString());
@@ -139,16 +168,31 @@
 	}
 
 	public void onCheckTime(View v) {
-		// Initialize
-		mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// The picker opens at the current time. The chosen value is written with 24-hour hours, so
-		// 9:05 pm appears as 21:05 after the date.
+		// The picker opens at the time chosen before if it still lies ahead, otherwise at the
+		// current time. The chosen value is written with 24-hour hours, so 9:05 pm appears as
+		// 21:05 after the date.
+		Date now = new Date();
+		Date initial = mSubscribeDate != null && mSubscribeDate.after(now) ? mSubscribeDate
+				: now;
 		new SlideDateTimePicker.Builder(getSupportFragmentManager())
 				.setListener(new SlideDateTimeListener() {
 					@Override
 					public void onDateTimeSet(Date date) {
-						tvOnCheckTime.setText(mFormatter.format(date));
+						// An appointment cannot lie in the past; the earlier choice stays.
+						if (date.before(new Date())) {
+							Toast("预约时间不能早于当前时间");
+						} else {
+							mSubscribeDate = date;
+							tvOnCheckTime.setText(getFormatter().format(date));
+						}
 					}
-				}).setInitialDate(new Date()).build().show();
+				}).setInitialDate(initial).build().show();
+	}
+
+	private SimpleDateFormat getFormatter() {
+		if (mFormatter == null) {
+			mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		return mFormatter;
 	}
 }
